Loading point information always sends every requested id in a single request. Screens that ask about many points at once, such as point lists or the provider that loads a whole set of ids, therefore produce a request whose size grows with the input and has no upper bound. Large id sets should be fetched in requests of bounded size. The caller should still be told exactly once: success only after every id has been fetched and cached, and failure as soon as any part fails. Small, empty and null id sets should behave exactly as they do now.

Right now fetchFromApi builds one PointInformationBody.Params, sets full_info, and sets point_id to whatever set it was handed. It then fires one requestPointInformation call. On success it stores every returned bean under its point id and calls notifySuccess. On failure it calls notifyFailure. The size of that one request follows the size of the caller's set with no limit. Several screens ask the cache for whole lists of point ids, and a provider also clears and reloads the cache, so a single request can be asked to carry a very large id list. That is the gap: the request grows without bound, where it should be split into bounded pieces.

I want a fixed ceiling on ids per request, kept as a private constant in the class. Any set no larger than that ceiling goes out exactly as today, in one request with the set passed through unchanged. This matters because the existing javadoc promises that an empty or null set is sent as given, and the base helper may rely on that. So the splitting step returns a one-element list holding the original reference whenever the set is null or its size is less than or equal to the ceiling. Only larger sets are walked in iteration order. Each time the current batch reaches the ceiling it is added to the list and a fresh LinkedHashSet is started, so each batch keeps the caller's order and the final partial batch is not dropped.

The request logic moves into a private requestBatch method. The anonymous RequestCallback keeps its shape apart from the reporting checks, and point_id now comes from the batch. The public fetchFromApi keeps its name, signature and final modifier, because requestAPI forwards to it and other code may call it directly. It now splits the ids, creates the shared bookkeeping, and calls requestBatch once per batch.

The harder part is reporting. The base helper's success and failure handlers should each run at most once per callbackData, and never both. I use an AtomicInteger set to the number of batches. It is decremented only in onRequestSuccess, after that batch's beans are stored, and notifySuccess runs only when it reaches zero. A failed batch never decrements it, so one failure means zero is never reached and success can never be reported afterwards. That keeps success and failure mutually exclusive without a second check on the success path. For failure I use an AtomicBoolean with compareAndSet(false, true), so only the first failing batch calls notifyFailure. Failures that arrive later are ignored. The ApiSubscriber callbacks probably arrive on the main thread, but the atomics cost little and make the counting correct even if they do not.

Beans from batches that succeed after another batch has failed are still stored in the cache. I keep that on purpose. The data is valid, and dropping it would only force a refetch of ids the server already answered. The caller is told of the failure once and is not told of success, which matches what happens today when the single request fails.

I considered sending the batches one after another, each started from the previous one's success. That gives natural ordering but multiplies latency for large sets and makes the failure path a chain of nested callbacks. I also considered leaving splitting to callers, but there are many of them and the cache is the one place that knows what the endpoint is asked for. Parallel batches with a counter keep the change inside this class and leave every caller untouched.

The comment above the success path said that storing beans before notifySuccess lets the handler read fresh data. With batching that guarantee needs restating: every batch stores its beans before decrementing, so when the last decrement reaches zero, all batches' beans are in the cache. I reword the comment to say so. The method's javadoc now describes both the pass-through case and the batching case along with the once-only reporting, and the header comment at the top of the file is updated in the same way.

Take 30 ids with a ceiling of 50. Today one request carries all 30 ids and success is reported once. After the change the splitting step returns a single batch that is the very same set, the counter starts at 1, and one request carries the 30 ids. Its success drops the counter to 0 and reports success once, so the behaviour is identical. An empty set or null likewise gives one batch holding that same empty set or null, just as today.

Now take 120 ids. Today one request carries 120 ids. After the change there are three batches of 50, 50 and 20 in the caller's order, and the counter starts at 3. Suppose the three succeed. Each stores its beans, the counter goes 2, 1, 0, and notifySuccess runs once, after all 120 results are cached. Suppose instead the second batch fails. notifyFailure runs once, the counter stops at 2 or 1 depending on whether the other batches succeed, and success is never reported. If the third batch then also fails, compareAndSet returns false and nothing more is reported.

New imports are needed for ArrayList, LinkedHashSet, List, AtomicInteger and AtomicBoolean. Nothing else in the class changes shape. getInstance, handleReturnNullData, searchIdListAPI and the static notifySuccess and notifyFailure helpers stay as they are. The callers only use getInstance, getCacheInformation and clearCache, and those are unaffected.

Tests should pin down several cases. Sets at or below the ceiling, including empty and null, produce exactly one request with the original set. A set of one more than the ceiling produces two batches, the second holding a single id. Batches preserve iteration order and together cover every id exactly once. Success is reported once, and only after the last batch succeeds. One failure among several batches gives exactly one failure report and no success, even when several batches fail.

@@ -2,8 +2,8 @@
  * Loads point-information beans from the requestPointInformation endpoint into the same kind of
  * cache as the external variant, without overriding getCacheInformation. getInstance creates one
  * shared instance lazily, and requestAPI forwards to fetchFromApi. fetchFromApi sends the given
- * ids, stores each returned bean under its point id, then reports through notifySuccess or
- * notifyFailure to the inherited handlers.
+ * ids in one or more bounded batches, stores each returned bean under its point id, then reports
+ * once through notifySuccess or notifyFailure to the inherited handlers.
  */
 package point.cache;
 
@@ -21,11 +21,18 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointInformationCache extends BaseInformationCacheHelper<PointInformationResponseBean> {
 
 	public static volatile PointInformationCache instance = null;
+
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	public static PointInformationCache getInstance(){
 		if(instance == null){
@@ -53,25 +60,60 @@
 	}
 
 	/**
-	 * Unlike the external variant, point_id is always set to idGetFromApi as given, whether empty
-	 * or null.
+	 * Unlike the external variant, a set of at most MAX_IDS_PER_REQUEST ids is sent as given in a
+	 * single request, whether empty or null. Larger sets are split into consecutive batches of that
+	 * size; the callback is told of success once, after every batch has succeeded, or of failure
+	 * once, at the first batch that fails.
 	 */
 	public final void fetchFromApi(Context context, Set<Integer> idGetFromApi, boolean isFullInfo,
 			final BaseInformationCallbackData callbackData) {
+		final List<Set<Integer>> batches = splitIntoBatches(idGetFromApi);
+		final AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+		final AtomicBoolean failureReported = new AtomicBoolean(false);
+		for (Set<Integer> batch : batches) {
+			requestBatch(context, batch, isFullInfo, pendingBatches, failureReported, callbackData);
+		}
+	}
+
+	private static List<Set<Integer>> splitIntoBatches(Set<Integer> ids) {
+		final List<Set<Integer>> batches = new ArrayList<>();
+		if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+			batches.add(ids);
+			return batches;
+		}
+		Set<Integer> current = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			current.add(id);
+			if (current.size() == MAX_IDS_PER_REQUEST) {
+				batches.add(current);
+				current = new LinkedHashSet<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	private void requestBatch(Context context, Set<Integer> batch, final boolean isFullInfo,
+			final AtomicInteger pendingBatches, final AtomicBoolean failureReported,
+			final BaseInformationCallbackData callbackData) {
 		final PointInformationBody.Params params = new PointInformationBody.Params();
 		params.setFull_info(isFullInfo);
-		params.setPoint_id(idGetFromApi);
+		params.setPoint_id(batch);
 
 		final PointInformationBody body = new PointInformationBody(params);
 		ApiClient.getInstance().requestPointInformation(body, new ApiSubscriber<>(context, new RequestCallback<PointInformationResponse>() {
 			@Override
 			public void onRequestSuccess(PointInformationResponse response) {
-				// Storing every bean before notifySuccess lets the success handler read the
-				// freshly cached data.
+				// Storing every bean of this batch before counting it done lets the success
+				// handler, called after the last batch, read all freshly cached data.
 				Stream.of(response.getData()).forEach(data ->
 						putBean(isFullInfo, data)
 				);
-				notifySuccess(PointInformationCache.this, callbackData);
+				if (pendingBatches.decrementAndGet() == 0) {
+					notifySuccess(PointInformationCache.this, callbackData);
+				}
 			}
 
 			private void putBean(boolean isFullInfo, PointInformationResponseBean data) {
@@ -84,7 +126,9 @@
 
 			@Override
 			public void onRequestFailure(boolean isShowDialog, String errorCode, String errorMsg) {
-				notifyFailure(PointInformationCache.this, isShowDialog, errorCode, errorMsg, callbackData);
+				if (failureReported.compareAndSet(false, true)) {
+					notifyFailure(PointInformationCache.this, isShowDialog, errorCode, errorMsg, callbackData);
+				}
 			}
 		}));
 	}
